When a lookup in the home-menu tests misses, the failure says nothing about why. Asking for a grid button whose label is absent fails with an index-out-of-range error for -1, and a grid button with no text fails with a bare index error. Asking for a side-menu row under a key that does not match ends in a null being tapped. After any change to labels or row texts, these failures should name the label or key that was asked for and list what the grid or menu actually holds, so the mismatch can be read straight from the test report.

Every tap in these tests goes through a small lookup first. `button` turns the grid into its labels and calls `grid.get(labels(grid).indexOf(label))`. `labels` takes `AppDriver.texts(b).get(0)` for each button. The side-menu tests build a map with `rows` and then call `rows.get("…")` or `right.get("…")` inline. The helpers' own comments admit how these fail. A missing label gives `get(-1)`. A textless button fails on `get(0)`. A missing row key simply yields null, which is passed on to `Journey.tap`, where it probably ends in a NullPointerException some way from the real cause.

All of these lookups depend on Chinese UI strings and on how `rows` joins texts with a space. The row key "常見問答 NEW" shows how easy it is to get a key slightly wrong. A failure that only reports an index or a null leaves the reader to rerun the test with a debugger just to find out what labels the grid had or what keys the menu produced. The helpers already hold that information at the moment of failure, so they should report it.

I want the failures to come from JUnit's `fail`, to match the `assert*` style the file already uses, so `fail` joins the static imports. In `labels` I loop by index. When a button's texts are empty, the test fails with the button's position, the grid size and the labels gathered so far. The test still fails just as before, only with a readable message. In `button` I compute the labels once, look up the index, and when it is negative I fail with the requested label and the full label list. The javadocs of both helpers describe the old `get(0)` and `get(-1)` behaviour, so I rewrite them to describe the new messages.

For the side menus I add a `row(Map<String, View>, String)` helper next to `button`. It returns the view for a key, or fails naming the key and `rows.keySet()`. I considered having `rows` return a map that throws on unknown keys, but a plain `HashMap` with a separate accessor is simpler and leaves `rows` untouched. Its comments about which view wins on equal keys stay true. Every `rows.get(...)` and `right.get(...)` in the agent test then goes through `row`: "出售物件刊登", "關閉中物件", "優先排序", "官方訊息", "購買售屋方案", "購買租屋方案" and "常見問答 NEW". The `quot` row is read from `left.menuItems` and is a different lookup, so I leave it alone.

Nothing is loosened. Every lookup that succeeds today returns the same view or button. Every lookup that fails today still fails, only earlier and with a message. Because `fail` throws, the `grid.get(index)` that follows the guard is never reached with -1, and `row` never returns null to `Journey.tap`. The label-order assertions still compare whole lists with `assertEquals`, and those already print both lists on mismatch.

An example: suppose the agent grid lost its "成效追蹤" button. Today `button(grid, "成效追蹤")` gets -1 from `indexOf` and throws an index error for -1. With the new lines it fails with `no grid button "成效追蹤" among [買屋搜尋, 地圖找屋, 預約客戶, …]`, listing the remaining labels. Another: if the FAQ row's badge text were dropped, the map key would become "常見問答". Today `right.get("常見問答 NEW")` returns null and the tap breaks on it. With the new lines the test fails with `no side-menu row "常見問答 NEW" among […]`, and the listed keys include "常見問答".

One edge case is a grid whose first button has no text. The message then shows "grid button 0 of 8" and an empty list of labels so far, which still pins the position. Since `labels` is also called from `button`, a textless button is reported before any label lookup, which is the more useful order.

The existing tests are themselves the check. They must all pass unchanged, because a lookup that resolves returns the same view or button as before. A deliberately misspelled label or row key should fail with the new messages rather than an index or null error.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -81,23 +82,41 @@
     }
 
     /**
-     * Takes the first text of each button, so the result follows the grid's layout order and a
-     * button with no text would fail on get(0).
+     * Takes the first text of each button, so the result follows the grid's layout order; a
+     * button with no text fails the test with its position in the grid.
      */
     private static List<String> labels(List<BadgeLayout> grid) {
         List<String> out = new ArrayList<>();
-        for (BadgeLayout b : grid) {
-            out.add(AppDriver.texts(b).get(0));
+        for (int i = 0; i < grid.size(); i++) {
+            List<String> texts = AppDriver.texts(grid.get(i));
+            if (texts.isEmpty()) {
+                fail("grid button " + i + " of " + grid.size() + " has no text; labels so far: " + out);
+            }
+            out.add(texts.get(0));
         }
         return out;
     }
 
     /**
-     * A label not in the grid gives indexOf -1, and get(-1) then throws, failing the test at the
-     * lookup.
+     * A label not in the grid fails the test at the lookup, naming the label and the labels the
+     * grid does have.
      */
     private static BadgeLayout button(List<BadgeLayout> grid, String label) {
-        return grid.get(labels(grid).indexOf(label));
+        List<String> labels = labels(grid);
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            fail("no grid button \"" + label + "\" among " + labels);
+        }
+        return grid.get(index);
+    }
+
+    /** The side-menu row under a key; a missing key fails the test, naming the keys present. */
+    private static View row(Map<String, View> rows, String key) {
+        View v = rows.get(key);
+        if (v == null) {
+            fail("no side-menu row \"" + key + "\" among " + rows.keySet());
+        }
+        return v;
     }
 
     private static String target(Intent intent) {
@@ -220,10 +239,10 @@
         assertEquals(View.VISIBLE, quot.badgeView.getVisibility());
         // Rows are gathered only once the menu is showing, keyed by their joined texts.
         Map<String, View> rows = rows(left);
-        Intent post = Journey.tap(rows.get("出售物件刊登"));
+        Intent post = Journey.tap(row(rows, "出售物件刊登"));
         assertEquals(Post2QuickActivity.class.getName(), target(post));
         assertEquals("S", post.getStringExtra("objind"));
-        Intent end = Journey.tap(rows.get("關閉中物件"));
+        Intent end = Journey.tap(row(rows, "關閉中物件"));
         assertEquals(EndItemListActivity.class.getName(), target(end));
         // the list's toolbar icon is shown and opens its item-type menu
         EndItemListActivity closed = AppDriver.launch(end);
@@ -233,19 +252,19 @@
         assertTrue(closed.slidingMenu2.isMenuShowing());
         // Later taps on left-menu rows still work because Journey.tap drains what the list screen
         // and earlier taps started.
-        assertEquals(SellPrioritySortActivity.class.getName(), target(Journey.tap(rows.get("優先排序"))));
+        assertEquals(SellPrioritySortActivity.class.getName(), target(Journey.tap(row(rows, "優先排序"))));
         Intent quotation = Journey.tap(quot);
         assertEquals(QuotActivity.class.getName(), target(quotation));
         assertTrue(quotation.getStringExtra("loc").startsWith(base + "/web/quotation?memberId=2001"));
 
         // the right menu: member centre rows
         Map<String, View> right = rows((SideMenu) main.getRightMenu());
-        assertEquals(NewsActivity.class.getName(), target(Journey.tap(right.get("官方訊息"))));
-        assertEquals(PtAdCentSellActivity.class.getName(), target(Journey.tap(right.get("購買售屋方案"))));
-        assertEquals(PtAdCentRentActivity.class.getName(), target(Journey.tap(right.get("購買租屋方案"))));
+        assertEquals(NewsActivity.class.getName(), target(Journey.tap(row(right, "官方訊息"))));
+        assertEquals(PtAdCentSellActivity.class.getName(), target(Journey.tap(row(right, "購買售屋方案"))));
+        assertEquals(PtAdCentRentActivity.class.getName(), target(Journey.tap(row(right, "購買租屋方案"))));
         // A row whose texts are "常見問答" and "NEW" is keyed by joining them with a space, hence this
         // key.
-        assertTrue(Journey.tap(right.get("常見問答 NEW")).getStringExtra("loc").startsWith(base + "/web/faq?memberId=2001"));
+        assertTrue(Journey.tap(row(right, "常見問答 NEW")).getStringExtra("loc").startsWith(base + "/web/faq?memberId=2001"));
     }
 
     @Test
